The topic page mishandles taps that overlap or fail. A failed follow or unfollow leaves the button in its loading status, and a successful one leaves the follower count as it was. Header details that arrive late can replace a status or notification choice the user has just set. Repeated taps on follow, join, RSVP or a user's follow button each start another request. A failed tap should restore the previous status, and a successful one should adjust a loaded count. Repeats should be ignored while the first runs, late header data should not undo a choice, and notification choices should apply in order.

I start with the clearest defect, which is the failure branch of `onFollowTopicClicked`. When the request starts, the Loading branch sets `followingStatus` to `FollowingStatus.Loading(FollowingStatus.NotFollowing)`. When the request fails, the Fail branch sends an `ErrorMessage` and returns `this`. At that point `this` is the state that already holds Loading, so nothing in the handler takes the status back. `onUnfollowTopicClicked` has the same shape, with Following as the wrapped value.

The success branches are incomplete in a quieter way. Both copy only `followingStatus`, although the header also holds `followersCount`. Take a topic with `followersCount` = 120 that the user does not follow. Under the present lines a successful follow ends with Following and 120, and a failed one ends with `Loading(NotFollowing)` and 120. Under the new lines success ends with Following and 121, and failure ends with NotFollowing and 120.

The next problem is ordering between the header load and the user's own changes. `loadTopic` writes `followingStatus`, `followersCount` and `notificationType` from the server's answer, whenever that answer lands. Suppose the user taps follow before the header has arrived, the follow succeeds first, and the header was read on the server before the follow took effect. The header then carries `isFollowing` = false, and the page goes back to NotFollowing even though the follow went through.

Notification updates suffer from the same race and have one of their own. The handler reads `showOnProfile` from state at the moment of the tap and sends it along with the new type. If the header has not arrived yet, that is the initial value and not the user's real setting, so the call may change something the user never touched. Two quick choices also run side by side, and whichever finishes last decides `notificationType`, which need not be the later choice.

The third problem is repetition. `toggleFollowUser` and `rsvpEvent` call `execute` for every tap they receive, and `joinClub` does so for every tap on a club with no rules. Two quick RSVP taps with `isRsvped` = false both send true to the repository, and if both succeed, `RsvpAdded` is emitted twice. Two taps on a user's follow button each ask for the current status first, so depending on timing they either follow twice or follow and then unfollow.

For repetition I want a guard at the point where the request starts. `executeOnce` has the same form as `execute` but takes a key, and it starts nothing while a request with that key is still active. The key pairs a `RequestKind` with an id, because a club, a user and an event could share the same id. With it, the two RSVP taps above lead to one repository call and one `RsvpAdded`. A tap on a different event has a different key and goes ahead as before.

The guard relies on the `Job` that `execute` returns. I prefer that to a set of keys cleared in the reducers, because Mavericks runs reducers away from the main thread and they ought to stay pure. The map is only touched from the action collector, so it needs no lock. Finished jobs are dropped each time the helper is called, which means a failed request does not block another attempt.

Following and unfollowing share one key, since they contend for the same status. An unfollow tapped during a follow is therefore ignored, and the two cannot finish in the wrong order. The two handlers were mirror images already, so I move their common part into `changeTopicStatus`, which takes the previous status, the target status and the change in the follower count. The rollback then exists once and cannot drift between the two directions.

For the race with the header, I considered cancelling the load when the user taps, but that would throw away the title and the counts as well. Reloading the header after every follow would cost an extra call, and it could still read a value from before the change. Joining the load is simpler. The button shows Loading at once, the follow request goes out when the header has settled, and its result is applied after the header's. The price is that a follow tapped during a slow header load takes longer, which I accept.

Waiting brings one more case. The header may land during the wait and show that the topic already has the target status. In that case there is nothing to send, and the count already includes the user, so the request is skipped and the change in the count is 0. Otherwise the header has just replaced Loading with a settled status, so the handler puts Loading back before it calls the repository. The button may briefly show the settled status in between, which is harmless because a second tap is still ignored.

If the header load fails, the join still returns and the follow goes ahead. The follower count is then only the initial value, and adding 1 to it would invent a number. `topicLoaded` becomes true only after `getTopic` has returned, and the count stays as it is without it. I also keep the result from going below 0, because the loader turns a null count into 0 and an unfollow would otherwise show -1.

Ignoring repeats would be wrong for notification choices, since the second tap is usually a different option and is the one the user wants. Those updates queue instead: each joins the header load and then the previous update before it calls the repository. `showOnProfile` is read with `awaitState` after both joins, so a loaded header supplies the real value. If the header has failed, the value from state is sent, as it is now. If the user picks one option and then another, the second is both the last sent and the last applied, provided that both calls succeed.

The reducers for joining a club, following a user and RSVPs stay as they are, so their events and error messages do not change. The constructor is untouched too, which matters because `TopicPageViewModelFactory` builds this class directly. What does differ for the rest of the screen is that `followersCount` can now change after the header has loaded. The fragment probably renders it from state like the other header fields, but that still has to be checked.

Tests should use repositories whose calls can be held open and completed by hand. One case should fail a follow and an unfollow, and expect the earlier status and an unchanged count. Another should tap follow before the header completes, release a header with `isFollowing` = false and a count of 120, and expect Following with 121. The same case with `isFollowing` = true should make no `addUserTopic` call and leave the count alone. Further cases should send two RSVP taps and expect one call, retry after a failure and expect a second call, and make two notification choices and expect them to reach the repository in that order.

@@ -3,7 +3,9 @@
  * to the topic and filtered by the selected mode, and turns UI actions into repository calls,
  * analytics records and one-off navigation or error events. Actions from `actions` go through
  * `collectEvents`, which hands each one to a handler. The handlers run repository work with
- * `execute` and fold the outcome into `TopicPageState`. Each change of `mode` in state goes to
+ * `execute`, or with `executeOnce` where a repeated tap must not start a second request, and fold
+ * the outcome into `TopicPageState`. Requests that change the topic itself wait for the header
+ * load, so a late header never replaces what the user has just chosen. Each change of `mode` in state goes to
  * `collectMode`, which cancels the previous paging collection before starting a new one. The
  * companion factory builds the first state from the fragment's arguments.
  */
@@ -15,6 +17,7 @@
 import clubactions.joinClubResultEvent
 import factory.HiltMavericksViewModelFactory as BaseViewModelFactory
 import session.SessionComponent
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -87,6 +90,30 @@
      */
     var collectJob: Job? = null
 
+    /**
+     * The header load. Requests that change the topic join it first, so that their results are
+     * always applied after the header's.
+     */
+    private var topicJob: Job? = null
+
+    /**
+     * Whether the header has arrived. Until it has, `followersCount` is only the initial value, so
+     * following and unfollowing leave it alone.
+     */
+    private var topicLoaded = false
+
+    /**
+     * The latest notification update. Each new update joins the one before it, so the choices
+     * reach the server in the order in which they were made.
+     */
+    private var notifyJob: Job? = null
+
+    /**
+     * The requests started by `executeOnce`, keyed by what they do and the id they act on. The map
+     * is only touched from the action collector, so it needs no lock.
+     */
+    private val requestJobs = mutableMapOf<Pair<RequestKind, Any?>, Job>()
+
     init {
         // Action collection starts before the mode subscription and the topic load, so handlers
         // are in place by the time the first state updates land.
@@ -173,7 +200,9 @@
     private fun loadTopic(topicId: Int) {
         // `execute` reports Loading and then Success or Fail. This reducer ignores Loading, so the
         // header keeps its initial values until the request finishes.
-        suspend { topicRepo.getTopic(topicId) }.execute {
+        topicJob = suspend {
+            topicRepo.getTopic(topicId).also { topicLoaded = true }
+        }.execute {
             when (it) {
                 is Success -> {
                     val topic = it().topic
@@ -184,6 +213,8 @@
                         abbreviatedTitle = topic.abbreviatedTitle,
                         followersCount = topic.followersCount ?: 0,
                         onlineFollowersCount = topic.onlineFollowersCount ?: 0,
+                        // A follow or unfollow that is waiting for this load reads this status,
+                        // and puts Loading back if it still has a request to send.
                         followingStatus = if (topic.isFollowing) FollowingStatus.Following else FollowingStatus.NotFollowing,
                         showOnProfile = topic.showOnProfile,
                         notificationType = topic.notificationType
@@ -201,57 +232,96 @@
     }
 
     /**
-     * While the request runs, the status becomes Loading wrapping NotFollowing, which records the
-     * status the button had before the tap. Success sets it to Following.
+     * Follows the topic. The user is counted among the followers once the request has succeeded.
      */
     private fun onFollowTopicClicked(topicId: Int, loggingContext: Map<String, Any?>?) {
-        suspend { topicRepo.addUserTopic(topicId, loggingContext) }.execute {
+        changeTopicStatus(
+            topicId,
+            previous = FollowingStatus.NotFollowing,
+            target = FollowingStatus.Following,
+            followersDelta = 1
+        ) {
+            topicRepo.addUserTopic(topicId, loggingContext)
+        }
+    }
+
+    /**
+     * This mirrors the follow handler, and takes the user out of the follower count on success.
+     */
+    private fun onUnfollowTopicClicked(topicId: Int) {
+        changeTopicStatus(
+            topicId,
+            previous = FollowingStatus.Following,
+            target = FollowingStatus.NotFollowing,
+            followersDelta = -1
+        ) {
+            topicRepo.removeUserTopic(topicId)
+        }
+    }
+
+    /**
+     * Moves the topic from `previous` to `target`. While the request waits or runs, the status is
+     * Loading wrapping `previous`. Success sets `target` and applies the change in the follower
+     * count, and failure goes back to `previous` with the count untouched.
+     *
+     * Following and unfollowing share one key, so neither can start while the other is running.
+     */
+    private fun changeTopicStatus(
+        topicId: Int,
+        previous: FollowingStatus,
+        target: FollowingStatus,
+        followersDelta: Int,
+        request: suspend () -> Unit
+    ) {
+        suspend {
+            topicJob?.join()
+            if (awaitState().followingStatus == target) {
+                // The header arrived during the wait and already has the wanted status. Its count
+                // is right as well, so there is nothing to send and nothing to add.
+                0
+            } else {
+                // A header that arrived during the wait has replaced Loading, so it is set again.
+                setState { copy(followingStatus = FollowingStatus.Loading(previous)) }
+                request()
+                if (topicLoaded) followersDelta else 0
+            }
+        }.executeOnce(RequestKind.FOLLOW_TOPIC to topicId) {
             when (it) {
-                is Success -> copy(followingStatus = FollowingStatus.Following)
+                is Success -> copy(
+                    followingStatus = target,
+                    // A null count from the server is shown as 0, and an unfollow must not take
+                    // it below that.
+                    followersCount = (followersCount + it()).coerceAtLeast(0)
+                )
+                is Fail -> {
+                    setEvent(ErrorMessage(errorMessageFactory.getMessage(it.error)))
+                    copy(followingStatus = previous)
+                }
+                is Loading -> copy(followingStatus = FollowingStatus.Loading(previous))
+                else -> this
+            }
+        }
+    }
+
+    private fun onUpdateNotifyOptionForTopic(topicId: Int, notificationType: FollowNotificationType) {
+        // A second choice usually differs from the first, so it is queued and not ignored. The
+        // last choice is then also the last one sent and the last one applied.
+        val previousUpdate = notifyJob
+        notifyJob = suspend {
+            topicJob?.join()
+            previousUpdate?.join()
+            // `showOnProfile` is read from state only now, so that it is the header's value and
+            // not the initial one, and is sent unchanged with the new notification type.
+            topicRepo.updateUserTopic(topicId, awaitState().showOnProfile, notificationType)
+        }.execute {
+            // The local `notificationType` changes only after the server call succeeds.
+            when (it) {
+                is Success -> copy(notificationType = notificationType)
                 is Fail -> {
                     setEvent(ErrorMessage(errorMessageFactory.getMessage(it.error)))
                     this
                 }
-                is Loading -> copy(followingStatus = FollowingStatus.Loading(FollowingStatus.NotFollowing))
                 else -> this
-            }
-        }
-    }
-
-    /**
-     * This mirrors the follow handler: Loading wraps Following while the request runs, and
-     * NotFollowing is set only on Success.
-     */
-    private fun onUnfollowTopicClicked(topicId: Int) {
-        suspend { topicRepo.removeUserTopic(topicId) }.execute {
-            when (it) {
-                is Success -> copy(followingStatus = FollowingStatus.NotFollowing)
-                is Fail -> {
-                    setEvent(ErrorMessage(errorMessageFactory.getMessage(it.error)))
-                    this
-                }
-                is Loading -> copy(followingStatus = FollowingStatus.Loading(FollowingStatus.Following))
-                else -> this
-            }
-        }
-    }
-
-    private fun onUpdateNotifyOptionForTopic(topicId: Int, notificationType: FollowNotificationType) {
-        // The current `showOnProfile` is read from state and sent unchanged with the new
-        // notification type. The local `notificationType` changes only after the server call
-        // succeeds.
-        withState { state ->
-            suspend {
-                topicRepo.updateUserTopic(topicId, state.showOnProfile, notificationType)
-            }.execute {
-                when (it) {
-                    is Success -> copy(notificationType = notificationType)
-                    is Fail -> {
-                        setEvent(ErrorMessage(errorMessageFactory.getMessage(it.error)))
-                        this
-                    }
-                    else -> this
-                }
             }
         }
     }
@@ -266,7 +336,7 @@
                     sourceLocation = SourceLocation.TOPIC,
                     loggingContext = club.loggingContext
                 )
-            }.execute {
+            }.executeOnce(RequestKind.JOIN_CLUB to club.club.id) {
                 // Each result of the join, from Loading through Success or Fail, is passed to
                 // `joinClubResultEvent`, and any non-null event it returns is sent. The view model
                 // state itself is never changed here.
@@ -297,7 +367,7 @@
                 )
                 actionTrailRecorder.recordFollow(SourceLocation.TOPIC, item.loggingContext)
             }
-        }.execute {
+        }.executeOnce(RequestKind.FOLLOW_USER to item.user.id) {
             if (it is Fail) {
                 setEvent(ErrorMessage(errorMessageFactory.getMessage(it.error)))
             }
@@ -316,7 +386,7 @@
                 !isRsvped,
                 withSourceLocation(item.loggingContext, SourceLocation.TOPIC)
             )
-        }.execute {
+        }.executeOnce(RequestKind.RSVP to item.event.id) {
             // Success and Fail are checked separately, so Loading emits nothing. State is never
             // changed in either case.
             if (it is Success) {
@@ -331,6 +401,33 @@
             }
             this
         }
+    }
+
+    /**
+     * Works like `execute`, but does nothing while an earlier request with the same key is still
+     * running. The reducer is then not called at all, so an ignored tap changes no state and sends
+     * no event. Once the earlier request has ended, in success or failure, the key is free again.
+     */
+    private fun <T> (suspend () -> T).executeOnce(
+        key: Pair<RequestKind, Any?>,
+        reducer: TopicPageState.(Async<T>) -> TopicPageState
+    ) {
+        // Finished jobs are dropped here, so the map holds only what is still running.
+        requestJobs.values.removeAll { !it.isActive }
+        if (key !in requestJobs) {
+            requestJobs[key] = this.execute { reducer(it) }
+        }
+    }
+
+    /**
+     * What a request does. It is part of the key because a club, a user and an event may have the
+     * same id.
+     */
+    private enum class RequestKind {
+        FOLLOW_TOPIC,
+        JOIN_CLUB,
+        FOLLOW_USER,
+        RSVP
     }
 
     companion object : BaseViewModelFactory<TopicPageViewModel, TopicPageState>(TopicPageViewModel::class.java) {
